The start run misreports the login it is asked to do. When technomanage.login holds a value without a colon, the login step is silently skipped and the run passes, so a mistyped value looks like a run without login. And if the launcher screen has already started an activity by itself, that one is taken for what login opened, even when login is refused. A non-empty value without a colon should fail with a message that states the expected form. Activities started before the click should be printed separately and never taken for the login's. An unset or empty value still skips login.

The login step hangs on one condition, login.contains(":"). That test answers two different questions at once: whether a login was asked for, and whether the value has the right form. The empty default has no colon, so it is skipped, and that is right. A value that someone did type but got wrong has no colon either, and it takes the same silent way out.

With technomanage.login set to asha, the present code reads the value, finds no colon and does nothing more in this block. The first screen has already been printed, no check fails, and the output is the same as for a run where the property was never set. Under the new lines the value is not empty, indexOf(':') gives -1, and the assertion fails with the words that the property is set but has no colon, expected user:password. With asha:pa:ss the index is 4, the user is asha and the password is pa:ss, which is what split(":", 2) gives today.

The second weakness is in how the result is read. After the click the code asks shadowOf(activity).getNextStartedActivity() for an intent, and whatever comes back is treated as the login's. Robolectric hands out recorded starts oldest first, and nothing is taken out between setup() and the click. Suppose the launcher activity starts some other screen while it is created or resumed, and the login is then refused. The intent is not null, so the branch that prints "Log in refused:" is never entered, and the earlier screen passes for the home. I don't claim that the launcher does this today; whether it does still has to be checked. But this run exists to show what login did, and it should not depend on the launcher staying quiet.

I therefore empty the queue just before the form is filled. A settle() comes first, because work begun by the first screen may still be pending and could start something a moment later; the code already calls it after the click for a similar reason, probably to let the server's answer come in. Each intent taken out is printed with "Started before log in: " in front, since throwing it away unseen would hide something the reader of this output would want to know. After that, a null intent really does mean that login did not move on, and I adjust the comment there to say why.

Another way would be to read all intents after the click and keep the last one. That fails in the very case that matters: when a refused login adds nothing, the last intent is still the launcher's own. Comparing against an activity name would tie the run to one particular home screen, while the present code follows whatever intent it is given. Emptying the queue beforehand needs neither guess.

For the malformed value I prefer a failure to a printed warning, because a warning in a passing run is easily missed. The message leaves the value itself out, as somebody may have typed only a password. The check stays after the first screen is printed, so that part of the output is still there when the run fails.

Some edges keep their present meaning. An empty value still skips login, which matters if the build passes the property on when nobody set it; I would check that it then passes an empty string and not some placeholder word. A value such as :secret still gives an empty user, and asha: still gives an empty password, so the app's answer to blank fields can still be tried. A value of blanks only now fails, since it is neither empty nor in the right form.

The file's opening comment and the class comment both describe the property, so both need to mention the failure, and the opening one also the separate printing. Worth trying by hand are an unset property, asha alone, asha:pa:ss, and a refused login with a launcher that starts something on its own; the last should print the early start and then the refusal.

@@ -2,11 +2,14 @@
  * Starts the app from its manifest's launcher activity under Robolectric and prints the server's
  * address and what the first screen shows. When the technomanage.login system property holds
  * user:password it fills the login form and clicks the login button. It then builds and prints the
- * activity that login starts, or prints the dialog text if no activity was started.
+ * activity that login starts, or prints the dialog text if login started no activity. Activities
+ * started before the click are printed apart and not taken for the login's. A value that is set but
+ * has no colon fails the run.
  */
 package com.elrolor.technomanage;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +25,8 @@
 /**
  * The app's start under Robolectric, its host here (see README): starts the stand-in server, launches the manifest's
  * launcher activity and prints what its screen shows. With -Dtechnomanage.login=user:password it also logs in and
- * prints the home that opens.
+ * prints the home that opens. Without the property, or with an empty one, it does not log in; any other value without
+ * a colon fails.
  */
 public class StartApp extends AppTestBase {
 
@@ -41,17 +45,31 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
         System.out.println("Screen shows:\n" + screenText(activity.getWindow().getDecorView()));
-        // With the default empty value there is no colon, so the login step is skipped.
+        // The default empty value means that no login was asked for, so the login step is skipped.
         String login = System.getProperty("technomanage.login", "");
-        // split(":", 2) splits only at the first colon, so a password may contain colons:
-        // "asha:pa:ss" gives user "asha" and password "pa:ss".
-        if (login.contains(":")) {
-            ((EditText) activity.findViewById(R.id.edt_user_name_loginActivity)).setText(login.split(":", 2)[0]);
-            ((EditText) activity.findViewById(R.id.edt_password_loginActivity)).setText(login.split(":", 2)[1]);
+        if (!login.isEmpty()) {
+            // Only the first colon separates, so a password may contain colons:
+            // "asha:pa:ss" gives user "asha" and password "pa:ss".
+            int colon = login.indexOf(':');
+            // The message leaves the value out, since it may be a password typed on its own.
+            assertTrue("technomanage.login is set but has no colon, expected user:password", colon >= 0);
+            String user = login.substring(0, colon);
+            String password = login.substring(colon + 1);
+            // What the launcher activity started by itself is recorded in the same queue as what
+            // login starts, so it is taken out and printed before the click.
+            settle();
+            Intent earlier = shadowOf(activity).getNextStartedActivity();
+            while (earlier != null) {
+                System.out.println("Started before log in: " + earlier);
+                earlier = shadowOf(activity).getNextStartedActivity();
+            }
+            ((EditText) activity.findViewById(R.id.edt_user_name_loginActivity)).setText(user);
+            ((EditText) activity.findViewById(R.id.edt_password_loginActivity)).setText(password);
             ((Button) activity.findViewById(R.id.btn_loginActivity)).performClick();
             settle();
-            // Robolectric records started activities without launching them; a null intent means
-            // login did not move on, and the refusal is read from the dialog instead.
+            // Robolectric records started activities without launching them. The queue was emptied
+            // before the click, so a null intent means login did not move on, and the refusal is
+            // read from the dialog instead.
             Intent home = shadowOf(activity).getNextStartedActivity();
             if (home == null) {
                 System.out.println("Log in refused:\n" + dialogText());
